When a scheduled-task response decodes badly, nothing says so. A payload without a nonce just produces null, list rows that lack a cell vanish, a period whose end lies before its start goes through unremarked, and nobody can tell which header fields were left unset or whether bytes remained unread. Please make the parser report these conditions in the log, so that a missing or odd result can be traced to its cause. Problems should show by default; routine decoding detail should stay quiet unless asked for. Never log decoded values, and keep every returned result exactly as it is.

The parser has several ways to lose data, and none of them leaves a trace. In decodeMap a null nonce leads straight to a null return, which parse treats as a failed decode. In pairSamples a row without its time cell or status cell is passed over with a bare continue. Both are reasonable decisions, but whoever looks at a missing result afterwards can't tell which of them was taken.

The skip in pairSamples is the subtler one, because it changes the output instead of emptying it. Take the rows (100,1), then one at 160 whose status cell is absent, then (220,3). The pending values survive the gap, so the present lines give a single period (100,220,1). That looks like a perfectly ordinary long period. With the new lines the period is the same, and a warning reads "Paired 3 list rows into 1 periods: 1 rows skipped for a missing cell, 0 periods end before they start".

Order is the other blind spot in that loop. Nothing compares a row's timestamp with the pending one, so the rows (160,2) and (100,1) pair into (160,100,2), a period that runs backwards. I don't want to drop or swap it, since that would change results and it is not clear which timestamp is wrong. I only count it, and the warning then reports 0 rows skipped and 1 period ending before it starts. If the SleepPeriod constructor itself rejects such a span, the exception comes first and the warning is never reached, so that still has to be checked.

The comparison is strict: a row counts as reversed only when its time is less than the pending one. Two rows with equal timestamps give a zero-length period, which is odd but not contradictory, so it stays uncounted. For the clean rows (100,1), (160,2), (220,3) both counters end at zero, the result is still (100,160,1) and (160,220,2), and no warning is written.

I report once per call, after the loop, and not once per row. A badly misaligned payload could have a great many unusable rows, and one line per row would bury everything else. A single line with the row count, the period count and the two problem counts says how bad the damage is, which is the first thing I would want to know.

For the successful path I want a summary in parse once the periods are set: payload size, header cells, list rows, periods and bytes still unread. The unread count is useful because header and list share one buffer, and leftover bytes suggest that a field width or the row layout is off. This relies on the decoder advancing the buffer's position as it reads, which it probably does given that the list follows the header in the same buffer. I can't say that leftover bytes are always an error, so the number belongs in the detail and not in a warning.

In applyAll I add the ids of header fields that had no usable cell. Presence flags come from the nonce, so an absent field is probably normal in many payloads, and this too is detail only. The list is built in a second small loop inside the level check, which leaves the existing loop alone and costs nothing when detail is off. The loop repeats the null and isPresent test of applyField; the alternative, having applyField return whether it set something, would alter a public method's signature for the sake of a log line.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. Its default threshold is INFO, so warnings show and FINE messages stay hidden until somebody lowers the level. The class already has a tag field, but it belongs to the instance; a static logger named after the full class name is held for as long as the class is loaded, and can be configured together with its package. The FINE messages sit behind isLoggable so their strings are not built for nothing.

What goes into the messages matters as much as when they appear. Periods and statuses describe a person's sleep, and the payload is encrypted for a reason, so only counts and field ids are written. I put that rule in a comment on the logger, where the next person to add a message will see it. SummaryRecordParser also calls decodeMap and pairSamples, so its problems will appear under this class's logger name; that is a gain, though it means the warnings speak of rows and fields in general terms.

A test can attach a handler to the logger and pin the three row sequences above: no warning for the clean one, exactly one for each of the others, with the returned periods checked in every case. A payload with a null nonce should still give null and produce one warning. It is also worth asserting that the gap warning contains none of the timestamps 100, 160 or 220.

@@ -24,6 +24,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parser for scheduled task responses.
@@ -31,6 +33,12 @@
 public final class BodyRecordParser extends BaseDescriptorTable{
 
     public final String tag = BodyRecordParser.class.getSimpleName();
+
+    /**
+     * Messages carry counts and field ids only. Decoded values, the nonce and the ciphertext must
+     * never be logged here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BodyRecordParser.class.getName());
 
     /**
      * Header field table with ids 0 to 15. applyAll walks it in this order, and each id must match
@@ -95,6 +103,8 @@
         // With no nonce there is nothing to read the flags from, so null is returned before the
         // buffer is touched; parse treats this null as a failed decode.
         if (nonce == null) {
+            LOGGER.warning("Payload has no nonce: none of the " + specs.length
+                    + " row fields can be decoded");
             return null;
         }
 
@@ -137,6 +147,16 @@
         List<SleepPeriod> tags = pairSamples(16, 17, rows);
         entity.setTags(tags);
 
+        // Unread bytes hint at a wrong field width or row layout, but they are not known to be an
+        // error, so they are reported as detail only.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded payload of " + buffer.capacity() + " bytes: "
+                    + row.size() + " header cells, "
+                    + rows.size() + " list rows, "
+                    + tags.size() + " periods, "
+                    + buffer.remaining() + " bytes unread");
+        }
+
         return new Request.RequestBuilder()
                 .setAuthenticator(entity)
                 .build();
@@ -149,6 +169,18 @@
     public final void applyAll(Map<Integer, BaseDescriptorTable.CellValue> values, TaskOptions entity) {
         for (FieldSpec spec : fields) {
             applyField(values, spec.getId(), entity);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<Integer> unsetIds = new LinkedList<>();
+            for (FieldSpec spec : fields) {
+                // The same test that makes applyField leave the entity untouched.
+                BaseDescriptorTable.CellValue cell = values.get(spec.getId());
+                if (cell == null || !cell.isPresent()) {
+                    unsetIds.add(spec.getId());
+                }
+            }
+            LOGGER.fine("Header fields left unset: " + unsetIds);
         }
     }
 
@@ -162,6 +194,9 @@
         // timestamp is known.
         Long pendingTimestamp = null;
         Integer pendingStatus = null;
+        // Counted for the warning below only; neither count changes the returned periods.
+        int skippedRows = 0;
+        int reversedPeriods = 0;
 
         for (Map<Integer, BaseDescriptorTable.CellValue> row : rows) {
             BaseDescriptorTable.CellValue timeCell = row.get(firstId);
@@ -169,10 +204,16 @@
             // A row missing either cell is skipped without clearing the pending values, so the
             // next usable row still closes the earlier period across the gap.
             if (timeCell == null || statusCell == null) {
+                skippedRows++;
                 continue;
             }
 
             if (pendingTimestamp != null && pendingStatus != null) {
+                // A period that ends before it starts is kept as it is, but counted.
+                if (timeCell.getNumber().longValue() < pendingTimestamp) {
+                    reversedPeriods++;
+                }
+
                 // Each period runs from the previous timestamp to this one and carries the
                 // previous status. For rows (100,1), (160,2), (220,3) this yields (100,160,1) and
                 // (160,220,2).
@@ -181,6 +222,13 @@
 
             pendingTimestamp = timeCell.getNumber().longValue();
             pendingStatus = statusCell.getNumber().intValue();
+        }
+
+        // One message per call, so a badly misaligned payload does not flood the log.
+        if (skippedRows > 0 || reversedPeriods > 0) {
+            LOGGER.warning("Paired " + rows.size() + " list rows into " + items.size()
+                    + " periods: " + skippedRows + " rows skipped for a missing cell, "
+                    + reversedPeriods + " periods end before they start");
         }
 
         // Rows with both cells give one fewer period than their count, because the last row has no
